The recorded-course playback test can pass when the playback screen is not really laid out. Its check that the back button, play button and time bar are stacked inside the player accepts views with no height, so a hidden or collapsed player or back button goes unnoticed. The later wait for the 评论 page claims to lay out newly added views on every poll, but it never measures them first. Make the test fail when a control takes up no room, show which ordering is broken, and find the comment only once it is properly placed.

The playback test reads four vertical extents as {top, bottom} pairs through span and joins them in one assertion: player top at or above back top, back bottom at or above play top, play bottom at or above the bar's top, bar bottom at or above player bottom. Every comparison is <=. That suits neighbours that touch, but it also makes the chain true for views that take up no space, and span returns such a view's pair without complaint.

Take a player that is hidden. Its children are never placed and neither is it, so all four pairs collapse onto one y, say {0,0}. The present assertion evaluates 0 <= 0 four times and passes, although no control can be seen. A milder case is a lost back button: back {0,0}, play {450,550}, bar {900,980}, player {0,1000} also passes. With the new lines both stop in span, because a height of 0 fails its assertion before any pair is compared. The pairs {0,1000}, {40,100}, {450,550} and {900,980} still pass, since every height is positive and the order holds.

The height check belongs in span and not in the chain. Making the comparisons strict looks like the smaller change, but it would be wrong: a back button flush with the player's top, or a bar flush with its bottom, is a correct layout and must keep passing. What is wrong is an empty extent, and that concerns one view at a time. Putting it in span covers all four views, the player included, and lets the failure carry the view's resource entry name, so a collapsed img_back says so by itself.

I also split the chain into four assertions with messages. The conditions are exactly the ones there today, and none is dropped. The gain is in reading a failure: one assertTrue over four comparisons reports only that something was false, while separate ones say whether the back button left the top, overlapped play, and so on.

The second weakness is in the poll that waits for the work's comment. Its comment says layout is redone each time so that views added after the page switch are placed, but the code only calls root.layout with 1080 by 1920. On Android, layout reaches the children only when the frame changes or when a preceding measure has marked the view as needing layout. If root already has that frame, the call does nothing for a view that has just requested layout. The wait probably succeeds today because the window's own traversal measures while the looper is idled, which is luck the test should not lean on.

So I want measure and layout to travel together, in one small helper used both before the position check and inside the poll. Repeating the measure line in the lambda would work too, but the size would then stand in two places, and the pair could drift apart again just as it has now. With the same exact specs, measuring a tree that has requested nothing is cheap, so doing it on each poll is no concern. When a comment row has been added, the measure picks up its request and the following layout places it.

The poll also tightens its result. Today it accepts any non-null view containing the comment text; I additionally require that view to have a height above 0. A view found with height 0 satisfies the present condition and keeps the new one waiting, while one with height 48 satisfies both. If the comment never gets room, the await runs out and the assertion fails, which is the right outcome.

I leave visibility flags and widths alone. A control may legitimately be invisible while keeping its space, and this check is about vertical separation. What still has to be confirmed by running it is that all three controls have a height before the held requests are released; the existing ordering check already presumes as much. The release of those requests stays after the position check, so the moment being tested does not move.

@@ -154,19 +154,21 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
         View root = playback.getWindow().getDecorView();
-        // An exact 1080 by 1920 measure and layout give the views real positions before any detail
-        // arrives.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The views get real positions before any detail arrives; span fails on one that is left
+        // without a height.
+        layOut(root);
         // the player's controls apart: back in its top bar, play in the middle, the times' bar at its bottom
         int[] back = span(playback.findViewById(R.id.img_back));
         int[] start = span(playback.findViewById(R.id.img_play));
         int[] times = span(playback.findViewById(R.id.ll_contro_bottom));
         int[] player = span(playback.findViewById(R.id.avvv_main));
-        // Each span is {top, bottom}. The chain requires player top ≤ back top, back bottom ≤ play
-        // top, play bottom ≤ bar top and bar bottom ≤ player bottom. For example, spans {0,1000},
-        // {40,100}, {450,550} and {900,980} pass.
-        assertTrue(player[0] <= back[0] && back[1] <= start[0] && start[1] <= times[0] && times[1] <= player[1]);
+        // Each span is {top, bottom} and none is empty. Views that touch are allowed, views that
+        // overlap are not. For example, player {0,1000}, back {40,100}, play {450,550} and bar
+        // {900,980} pass.
+        assertTrue("back starts above the player", player[0] <= back[0]);
+        assertTrue("back overlaps play", back[1] <= start[0]);
+        assertTrue("play overlaps the times' bar", start[1] <= times[0]);
+        assertTrue("the times' bar ends below the player", times[1] <= player[1]);
         // The held requests are released only now, so the layout checks above ran before the
         // work's detail arrived.
         held.triggerActions();
@@ -178,10 +180,11 @@
         // its 评论 page lists the work's comment
         ((androidx.viewpager.widget.ViewPager) playback.findViewById(R.id.vp_works)).setCurrentItem(1);
         assertTrue(ScreensTestSupport.await(() -> {
-            // Layout is redone on every poll, so views added to the comment page after the switch
-            // are placed before the search.
-            root.layout(0, 0, 1080, 1920);
-            return OpenCourses.containing(root, "讲得很清楚") != null;
+            // Measure and layout are redone on every poll, so views added to the comment page
+            // after the switch are placed before the search.
+            layOut(root);
+            View said = OpenCourses.containing(root, "讲得很清楚");
+            return said != null && said.getHeight() > 0;
         }));
     }
 
@@ -282,8 +285,19 @@
         assertEquals(View.VISIBLE, start.getVisibility());
     }
 
-    /** Where a view's top and bottom lie in its window. */
+    /** Measures a window's root at exactly 1080 by 1920 and lays it out at that size. */
+    private static void layOut(View root) {
+        // The measure has to come first: layout alone passes over the children while the root's
+        // own frame stays the same, even if one of them has asked for a new layout.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Where a view's top and bottom lie in its window; fails if the view takes up no height. */
     private static int[] span(View view) {
+        // An empty span would satisfy any order of ≤ checks, so it is refused here.
+        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " has no height", view.getHeight() > 0);
         // Returns {top, bottom} in window coordinates: the y from getLocationInWindow, and that y
         // plus the height. For example, a view at y 40 with height 60 gives {40, 100}.
         int[] at = new int[2];
